The cash-back list's paging goes wrong in several ways. When the first page fails or comes back empty, the list is replaced by the blank view and nothing can reload it, because the pull-to-refresh layout is hidden. After an empty page, each pull-up asks for an ever higher page number. A refresh that overlaps a pending load-more can corrupt the page counter or append rows in the wrong order. A failed refresh also wipes rows that were already shown. The list should keep a consistent record of what it shows, and the blank view should offer a retry.

Today the activity keeps a single mutable `page` field that means "the page number of the next request". `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `loadCashBackList`. That method sends whatever `page` holds at the moment. Its callbacks then adjust views, and on a failed load-more they decrement `page` again. So the counter is shared by every request in flight, and the failed load-more callback changes it on the assumption that nothing else has touched it since the request left.

That assumption breaks as soon as gestures overlap. Say pages 1 and 2 are shown, so `page` is 2. The user pulls up, `page` becomes 3 and a load-more is pending. Before it returns, the user pulls down, `page` becomes 1 and a refresh is pending. If the load-more then fails, `onError` runs `page--` and leaves 0, so the next pull-up asks for page 1 and appends a duplicate of rows already on screen. If it succeeds instead, page 3's rows are appended with `addData`. When the refresh arrives, `setData` replaces everything with page 1. If the order is reversed, page 3 ends up sitting under page 1, and the next pull-up asks for page 2 and appends it after page 3. After a failed load-more, or with the replies in reversed order, the screen and the counter no longer agree.

A second weakness sits in the load-more success path. An empty page shows `tvNoMore` and leaves `page` at the number that was just found empty. Nothing stops the user from pulling up again, which asks for the next number up. After pages 1 and 2, an empty page 3 leaves `page` at 3. The next pull sends 4, then 5, each time hitting the server with a page past the end. If rows later land on page 3, they are skipped until a refresh resets `page`.

The third problem is the blank state. On a first-page failure or an empty first page, the code sets `crlRefresh` to GONE and shows `ivBlank` and `tvBlank`. The refresh layout is the only thing that carries the pull-down gesture, and the blank views have no listeners. A user who opens the screen without a connection is stuck on the blank image until they back out. The same `onError` branch also runs for every non-load-more failure, including a pull-to-refresh over a full list. A brief network hiccup during refresh therefore throws away rows that were perfectly good and traps the user in that dead-end state.

All three come from the same design flaw: the page number is request state pushed in ahead of time rather than a record of what is on screen. I want to invert that. I will replace `page` with `loadedPage`, the highest page actually shown, with 0 meaning nothing is shown. `loadCashBackList` derives the page it asks for on its own: `loadedPage + 1` for a load-more and 1 otherwise. It keeps that number in a final local `requestPage`, and only a successful response moves `loadedPage`: to `requestPage` on a non-empty load-more, to 1 on a non-empty refresh, and to 0 on an empty refresh. Failures and empty load-more pages then leave the counter alone, and the `page--` compensation disappears. The callers no longer prepare a number, so the javadoc that says callers must set `page` first has to be rewritten, and so does the file header that describes the shared counter.

For the end of the list I will add a `hasMore` flag. An empty load-more clears it, and a non-empty refresh sets it again. `onLoadMore` checks it first. When it is false, it shows `tvNoMore`, closes the footer with `loadMoreComplete` and returns without a request. I considered disabling load-more on the refresh layout itself. But the file only calls the listener setters, `setVisibility`, `loadMoreComplete` and `refreshComplete` on it, and closing the footer right away achieves the same thing with calls already in use.

For overlapping requests I will number them. Each call to `loadCashBackList` increments `requestSeq` and captures the new value in a final local `seq`. Both callbacks compare it with the field and return immediately if a later request has replaced theirs, leaving views and paging state alone. I prefer this to cancelling the `Call`, because the callback type is the project's own `HttpCallback`, and I don't want to rely on what it does on cancellation. A sequence check is local and obvious. Alongside it I will keep `loading` and `loadingMore`, set when a request starts and cleared when its current callback runs.

The gesture rules follow from that. A refresh always wins. If a load-more is pending, `onRefresh` calls `loadMoreComplete` itself, because that request's callback will now be ignored and would never close the footer. If a refresh is replaced by another refresh, the newer one's callback calls `refreshComplete` and `hideLoading`, so nothing is left spinning. In the other direction, `onLoadMore` returns early while any request is pending and just closes the footer. A load-more can then never overlap a refresh, and a duplicate trigger cannot start a second request.

In `onError`, the blank view now appears only when `!isLoadMore && loadedPage == 0`, that is, when a first-page load fails and nothing is on screen. A failed refresh over existing rows keeps them, and so does `loadedPage`, so the paging still matches the screen. A failed load-more keeps `loadedPage`, so the next pull-up asks for the same page again. That is what the old decrement tried to do, but now it cannot be thrown off by a refresh in between. Both completion calls and `hideLoading` stay as they are, because the pending gesture could still be either one.

For the blank view I will attach one shared click listener to `ivBlank` and `tvBlank` in `initListeners`. It calls `loadCashBackList(false)` only when `loading` is false, so repeated taps during a pending request do nothing. The existing success path already sets `crlRefresh` back to VISIBLE and hides both blank views when rows arrive, so no new view handling is needed. An empty first page sets `loadedPage` to 0. A later failed retry then still shows the blank view instead of pretending rows exist. The adapter may still hold stale rows in that case, but the list is hidden, and the next non-empty refresh replaces them with `setData`.

Here is the end-of-list example under the new code. Pages 1 and 2 are shown, so `loadedPage` is 2 and `hasMore` is true. A pull-up sends 3. An empty reply clears `hasMore`, shows `tvNoMore` and keeps `loadedPage` at 2. The next pull-up sends nothing and just closes the footer. A pull-down sends 1. A non-empty reply sets `loadedPage` to 1 and `hasMore` to true, and the next pull-up asks for 2 again. In the overlap example, the pending load-more for 3 has `seq` 5, and the refresh takes `seq` 6. Whichever order the replies arrive in, the load-more's callback sees 5 ≠ 6 and returns. The screen shows only page 1, and the next pull-up asks for 2.

Nothing else needs to change. `initData` still calls `loadCashBackList(false)`, and its comment stays true: with nothing shown, `loadedPage` is 0, so a failure or an empty result still goes to the blank view. The customer-service dialog and the clipboard path are not involved. Callers outside the class only reach the bound view fields, and none of those change.

A test should cover these cases. An empty load-more stops further requests until a non-empty refresh. A failed load-more leaves the next request on the same page number. A load-more that resolves after a refresh started neither appends rows nor moves the counter. A failed refresh over shown rows keeps the list visible. And after a failed first load, a tap on either blank view issues a page-1 request and shows the list once rows come back.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged cash-back list with pull-to-refresh and load-more, plus a customer-service dialog.
- * initData fetches the first page and the contact data. onRefresh and onLoadMore set the shared
- * page counter and call loadCashBackList. Its callback either replaces the adapter's rows and
+ * initData fetches the first page and the contact data. onRefresh asks for page 1, onLoadMore asks
+ * for the page after the last one shown, and a tap on the blank view retries page 1; all of them
+ * call loadCashBackList, whose callback is applied only if no later request replaced it. It
+ * either replaces the adapter's rows and
  * switches between the list and the blank view, or appends rows and toggles the no-more label. The
  * contact call can change wechatId after the dialog exists, so both the dialog label and the copy
  * button read that field. The list callbacks depend on the adapter that initViews creates.
@@ -74,11 +76,27 @@
     TextView tvBlank;
 
     /**
-     * Page number of the next request. onRefresh resets it to 1 and onLoadMore increments it
-     * before loading, so after two load-mores the request asks for page 3. A failed load-more
-     * decrements it again.
-     */
-    private int page = 1;
+     * Highest page that is currently shown. 0 means nothing is shown yet (or the first page came
+     * back empty). A load-more asks for loadedPage + 1 and only advances it when that page has
+     * rows, and a refresh always asks for page 1, so a failed or empty request never moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared when a load-more returns an empty page. While it is false, pulling up only shows the
+     * no-more label instead of asking for ever higher pages. A refresh that returns rows sets it
+     * again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every list request. A callback whose number no longer matches belongs to a
+     * request that a later one replaced, and it is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether a list request is pending, and whether that pending request is a load-more.
+     */
+    private boolean loading = false;
+    private boolean loadingMore = false;
     /**
      * Created in initViews over dataList. setData replaces its rows on refresh, and addData
      * appends rows on load-more.
@@ -120,22 +138,31 @@
     /**
      * isLoadMore picks which views and which completion call the response touches: true appends
      * rows and drives the no-more label, false replaces the rows and switches between list and
-     * blank view. The request always sends the current page field, so callers set page before
-     * calling.
+     * blank view. A load-more asks for loadedPage + 1 and a first-page load asks for 1, so callers
+     * do not prepare a page number. Each call replaces any pending list request: the replaced
+     * request's callback returns without touching views or paging state.
      */
     private void loadCashBackList(final boolean isLoadMore) {
-        api.getCashBackListInfo(page)
+        final int requestPage = isLoadMore ? loadedPage + 1 : 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingMore = isLoadMore;
+        api.getCashBackListInfo(requestPage)
                 .enqueue(new HttpCallback<BaseResponse<CashBackListBean>>() {
                     @Override
                     public void onError(int code, String errMsg) {
-                        // A failed load-more keeps the rows and steps the page back, so the next
-                        // load-more asks for it again. Any other failure hides the list and shows
-                        // the blank view. Both completion calls are made because the pending
-                        // gesture could be either one.
+                        // A later request replaced this one and finishes its own gesture.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // A failed load-more keeps the rows and loadedPage, so the next load-more
+                        // asks for the same page again. A failed first-page load with nothing on
+                        // screen shows the blank view, while a failed refresh over rows that are
+                        // already shown keeps them. Both completion calls are made because the
+                        // pending gesture could be either one.
                         tvNoMore.setVisibility(View.INVISIBLE);
-                        if (isLoadMore) {
-                            page--;
-                        } else {
+                        if (!isLoadMore && loadedPage == 0) {
                             crlRefresh.setVisibility(View.GONE);
                             ivBlank.setVisibility(View.VISIBLE);
                             tvBlank.setVisibility(View.VISIBLE);
@@ -147,17 +174,25 @@
 
                     @Override
                     public void onSuccess(Call<BaseResponse<CashBackListBean>> call, BaseResponse<CashBackListBean> response) {
+                        // A later request replaced this one and finishes its own gesture.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         CashBackListBean data = response.getData();
                         List<CashBackListBean.ListBean> list = data.getList();
-                        // Example: after onLoadMore moves page from 1 to 2, a non-empty page 2 is
-                        // appended below page 1. An empty page 2 leaves the rows in place and
-                        // shows the no-more label, and page stays at 2.
+                        // Example: with pages 1 and 2 shown, a load-more asks for page 3. A
+                        // non-empty page 3 is appended and loadedPage becomes 3. An empty page 3
+                        // leaves the rows in place, shows the no-more label, keeps loadedPage at 2
+                        // and stops further load-more requests until a refresh returns rows.
                         if (isLoadMore){
                             //上拉
                             if (list!=null&&list.size()!=0){
                                 adapter.addData(data.getList());
+                                loadedPage = requestPage;
                                 tvNoMore.setVisibility(View.INVISIBLE);
                             }else {
+                                hasMore = false;
                                 tvNoMore.setVisibility(View.VISIBLE);
                             }
                             crlRefresh.loadMoreComplete();
@@ -171,7 +206,10 @@
                                 // Replaces rather than appends, so a refresh after several
                                 // load-mores leaves only page 1 on screen.
                                 adapter.setData(data.getList());
+                                loadedPage = 1;
+                                hasMore = true;
                             }else {
+                                loadedPage = 0;
                                 crlRefresh.setVisibility(View.GONE);
                                 ivBlank.setVisibility(View.VISIBLE);
                                 tvBlank.setVisibility(View.VISIBLE);
@@ -235,6 +273,19 @@
                 showWechatDialog();
             }
         });
+        // The blank view replaces the refresh layout, so pull-to-refresh cannot be reached from
+        // it. Tapping either blank view asks for the first page again, unless a request is
+        // already pending.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loadCashBackList(false);
+                }
+            }
+        };
+        ivBlank.setOnClickListener(retryListener);
+        tvBlank.setOnClickListener(retryListener);
     }
 
     /**
@@ -288,17 +339,25 @@
 
     @Override
     public void onRefresh() {
-        // Reset before loading, so a refresh always asks for page 1 no matter how far load-more
-        // went.
-        page = 1;
+        // A refresh always asks for page 1 and replaces any pending request. A pending load-more
+        // is finished here, because its callback will be ignored and never close the footer.
+        if (loading && loadingMore) {
+            crlRefresh.loadMoreComplete();
+        }
         loadCashBackList(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request. onError in loadCashBackList steps it back if this load
-        // fails.
-        page++;
+        // A pending request wins, and once an empty page has been seen there is nothing further
+        // to ask for until a refresh returns rows. In both cases the footer is closed at once.
+        if (loading || !hasMore) {
+            if (!hasMore) {
+                tvNoMore.setVisibility(View.VISIBLE);
+            }
+            crlRefresh.loadMoreComplete();
+            return;
+        }
         loadCashBackList(true);
     }
 
